The player page breaks when it is driven at the wrong moment in its lifecycle. If the page is asked to show its item before its view exists, it touches views that are not there yet and crashes. It also never shows anything again once its view has been torn down and rebuilt, because it still believes it has already shown the item. Giving it a different item later has no effect for the same reason. A show request that arrives too early should be carried out once the page is ready. A rebuilt view or a new item should display correctly.

Today showMedia is a one-shot method. It returns at once when loaded is true and when graphItem is null. Otherwise it picks the photo or the video branch, hides the other container with View.GONE, loads the poster or image with Glide, and finally sets loaded to true. Nothing ever sets loaded back to false. The views it uses, viewVideo, viewPhoto, ivPhotoView and videoPlayer, are bound fields, and the unbinder clears them to null when the view goes away. loadVideoUrl bails out silently when context is null. context is assigned only in onActivityCreated.

That gives three concrete failure modes. The first is a call to showMedia that comes before the view has been created. It reaches viewVideo.setVisibility or viewPhoto.setVisibility on a null field. Take a freshly constructed fragment that has been given an image item through setGraphItem and has not been attached yet. showMedia passes both early returns and throws a NullPointerException at viewVideo.setVisibility(View.GONE). The activity creates these fragments with new and setGraphItem, so such an early call, for example one tied to page selection, is plausible. The second is a view that is destroyed and later recreated, which a pager does routinely. loaded is still true, so every later showMedia call returns immediately and the new containers stay empty. The third is setGraphItem with a different item after a first show. It only replaces the field, so the new item is never displayed.

What I want is for loaded to mean "the current item has been shown in the current view" rather than "something was shown once in this object's life". Two things invalidate that statement: the view going away, and the item changing. So I override onDestroyView and clear loaded there, after calling super so that the base class's own teardown, probably including the view unbinding, still runs first. In setGraphItem I clear loaded when the incoming item differs from the stored one by reference. Assigning the same item twice keeps today's behaviour and does not cause a second load and a second startVideo.

For the too-early call I prefer deferral over simply returning, because a bare return would silently drop a request the caller made on purpose. A caller that asked for the page to show its media would then see nothing until it happened to ask again. I add a private flag that records a show request made before the views and the context are ready. showMedia sets it and returns, leaving loaded false. In onActivityCreated, once context has been assigned, the flag triggers a call to showMedia. onActivityCreated runs after the view has been created, and the base class probably binds the views by then, so the deferred call finds the containers present. The readiness check tests both viewVideo and viewPhoto and also context, so the video branch's call into loadVideoUrl always has a context when it comes through showMedia.

loadVideoUrl itself stays public and final, and something other than showMedia may call it, perhaps the callback when it retries. Its silent skip before onActivityCreated has the same weakness as showMedia's, so it gets the same treatment with a second private flag. When context is null it records that a fetch is wanted and returns. When it proceeds it clears the flag. onActivityCreated runs the pending fetch only when no deferred show is waiting, because a deferred show that reaches the video branch fetches anyway and would otherwise fire a second identical request. The header comment currently says the fetch is skipped before onActivityCreated, which becomes false, so I rewrite that sentence. The javadoc on loaded also needs to say what now clears it.

Reshowing a different item into the same view exposes another gap. Each branch hides the other container but never makes its own container visible again. If the first item is a video, viewPhoto becomes GONE. If a later image item is shown into the same view, the image branch hides viewVideo and leaves viewPhoto GONE, so nothing is visible at all. Each branch therefore sets its own container to View.VISIBLE next to the existing GONE call. Each branch also clears the typed field of the other kind. Without that, a leftover video reference would survive an image item, and loadVideoUrl, which reads video.getShortCode(), could end up working on a stale video.

The pending flags must not outlive the state they refer to. onDestroyView clears both. A show or fetch requested for a view that no longer exists should wait for the next explicit showMedia and not fire into a later view unasked. setGraphItem clears the fetch flag when the item changes, because a fetch deferred for the old video makes no sense for the new item. It leaves the show flag alone, since a deferred "show whatever this page holds" request is still meaningful and should pick up the current item when it runs.

I deliberately do not call showMedia automatically after a view is recreated. That would restart video playback on pages the user is not looking at, since the video branch calls startVideo directly. Clearing loaded is enough: the next explicit showMedia call works again, and whoever calls it decides when playback begins. I also leave stopping an old video alone when an image replaces it. The only player calls this class makes are setUp and startVideo, and playback lifecycle is probably handled by the player itself.

There is a remaining race I note but do not solve here. A fetch that is already in flight for an old video can still complete after setGraphItem has installed a new item. What happens then depends on what VideoUrlCallback does with the fragment. It probably reads the fragment's fields when the result arrives, and that still has to be checked. If it does, clearing video on an image switch at least prevents it from seeing the old item as current.

With the new lines, the earlier example behaves differently. The unattached fragment holding an image item gets a showMedia call. The view check sees viewVideo null, records the request, and returns without touching any view, with loaded still false. When onActivityCreated runs, context becomes the activity, and the recorded request calls showMedia again. The guard now passes, the flag is cleared, the photo container is made visible and the video container hidden, and the image loads with loaded set to true.

For a video page whose view is destroyed and recreated, the present code leaves both containers in their layout default with no poster and no player setup, forever. The new code has loaded false after onDestroyView. The next showMedia reloads the poster into the new player's posterImageView and either sets up the URL or fetches one.

The existing early returns keep their meaning. graphItem null still leaves loaded false without touching views, and that check still comes before the readiness check, so a call on an empty fragment is not recorded as pending. A test should pin down several things. showMedia on an unattached fragment does not throw and takes effect after onActivityCreated. showMedia after onDestroyView works again on the new view. Switching from a video item to an image item leaves viewPhoto visible and viewVideo gone. Passing the same item twice to setGraphItem does not start the video a second time. A loadVideoUrl call made before onActivityCreated results in exactly one request once the context exists.

@@ -1,9 +1,11 @@
 /*
  * Shows one graph item, set through setGraphItem, either as a zoomable photo or in the video
- * player, and hides the other container. showMedia does this at most once, guarded by loaded. When
- * a video item has no playable URL, it calls loadVideoUrl, which fetches one using stored WebView
- * cookies and hands the result to a VideoUrlCallback built on this fragment. context is set only
- * in onActivityCreated, and the fetch is skipped before then.
+ * player, and hides the other container. showMedia does this at most once per item and per view,
+ * guarded by loaded: setGraphItem with a different item and onDestroyView clear it, so a new item
+ * or a recreated view is shown again. When a video item has no playable URL, it calls
+ * loadVideoUrl, which fetches one using stored WebView cookies and hands the result to a
+ * VideoUrlCallback built on this fragment. context is set only in onActivityCreated; a show or a
+ * fetch asked for before the fragment is ready is remembered and carried out from there.
  */
 package com.renritor.instavideo.photosaver.videoplayer;
 
@@ -49,9 +51,18 @@
     public GraphImage image;
     public Context context;
     /**
-     * Set once showMedia has shown an item; later calls return at once.
+     * Set once showMedia has shown the current item in the current view; later calls return at
+     * once until setGraphItem with a different item or onDestroyView clears it.
      */
     public boolean loaded;
+    /**
+     * Set when showMedia is called before the views and context exist; onActivityCreated runs it.
+     */
+    private boolean mediaShowPending;
+    /**
+     * Set when loadVideoUrl is called before context exists; onActivityCreated runs the fetch.
+     */
+    private boolean videoFetchPending;
 
     public BaseGraphItem graphItem;
 
@@ -64,6 +75,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
+        if (mediaShowPending) {
+            // showMedia came before the view and context were ready; it fetches a missing video URL
+            // itself, so a pending fetch needs no separate run.
+            showMedia();
+        } else if (videoFetchPending) {
+            loadVideoUrl();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views go away with the view, so the item has to be shown again in the next one,
+        // and nothing asked for this view should run in a later one.
+        loaded = false;
+        mediaShowPending = false;
+        videoFetchPending = false;
     }
 
     public BaseGraphItem getGraphItem() {
@@ -71,7 +99,12 @@
     }
 
     public final void loadVideoUrl() {
-        if (context == null) return;
+        if (context == null) {
+            // Too early for preferences and cookies; onActivityCreated runs the fetch instead.
+            videoFetchPending = true;
+            return;
+        }
+        videoFetchPending = false;
         String url = AppPreferences.getInstance(context).getUrlCookieDiscover();
         // Cookies the WebView stored for the discover URL are sent with the request for this
         // video's short code.
@@ -87,8 +120,17 @@
             // A missing item leaves loaded false, so showMedia can run again after setGraphItem.
             return;
         }
+        if (viewVideo == null || viewPhoto == null || context == null) {
+            // Not ready yet; loaded stays false and onActivityCreated shows the item.
+            mediaShowPending = true;
+            return;
+        }
+        mediaShowPending = false;
         if (graphItem.getGraphType() == BaseGraphItem.GraphType.IMAGE) {
             viewVideo.setVisibility(View.GONE);
+            // A video shown earlier in this view may have hidden the photo container.
+            viewPhoto.setVisibility(View.VISIBLE);
+            video = null;
             image = (GraphImage) graphItem;
             ivPhotoView.enable();
             ivPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -101,6 +143,9 @@
         } else {
             // Any type other than IMAGE is treated as a video.
             viewPhoto.setVisibility(View.GONE);
+            // An image shown earlier in this view may have hidden the video container.
+            viewVideo.setVisibility(View.VISIBLE);
+            image = null;
             video = (GraphVideo) graphItem;
             Glide.with(getContext())
                     .load(video.getDisplayUrl())
@@ -120,6 +165,12 @@
     }
 
     public void setGraphItem(BaseGraphItem graphItem) {
+        if (this.graphItem != graphItem) {
+            // A different item has to be shown afresh, and a fetch waiting for the old one is
+            // dropped; a pending show picks up whichever item is current when it runs.
+            loaded = false;
+            videoFetchPending = false;
+        }
         this.graphItem = graphItem;
     }
 }
